The chapter picker page does not keep track of its own selection. A tap is passed on to the listener, but the highlighted chip stays where the arguments first put it. After a rotation or other recreation the highlight goes back to the index in the arguments, even if the user has since chosen something else. The host dialog, which splits long lists into several pages, has no way to move or clear the highlight on a page. The selected chip can also sit off-screen when the page opens. The page should own and keep its current selection.

Today the fragment reads `index` once from its arguments in `onCreate`. It hands that value to `VideoSelectChapterAdapter` in `onViewCreated` and never changes it again. The click listener only forwards `position` to `onChapterSelectedListener`. So after a tap, the adapter still believes the old index is selected. Nothing on this page shows that the user's choice registered, unless the host tears the page down and builds it again.

Take a list of five sources opened with index 2, where the user taps position 4. Under the present lines the listener receives 4, `index` stays 2, and the adapter still highlights chip 2. If the activity is then recreated, `onCreate` reads 2 from the arguments again, so the stale highlight also comes back. Under the new lines the tap sets `index` to 4 and gives the recycler view an adapter built with 4, then reports 4 to the listener as before. On recreation, `onSaveInstanceState` has stored 4, and `onCreate` prefers that saved value over the one in the arguments.

The host creates one of these pages per slice of the source list, passing `subList` and `selectIndex` to `generateBundle`, and attaches a listener to each page afterwards. With several pages, the page that held the old selection has to be cleared once another page takes it. A public `setSelectedIndex` that moves the highlight without calling the listener gives the host that control. It should stay silent so that a host reacting to one page's callback by clearing the others does not set off a chain of callbacks. A matching `getSelectedIndex` lets the host read the state back instead of keeping its own copy.

The adapter's constructor is the only way I know to tell it which item is selected, so I rebuild the adapter whenever the index changes. I am not assuming a setter on `VideoSelectChapterAdapter`, since I have not confirmed one exists. Building it in a single `createAdapter` helper keeps the click wiring in one place, so a rebuilt adapter also forwards clicks. Without that, the second tap would be lost. The helper names its local `newAdapter` so it does not shadow the field, while the callback's `adapter` parameter keeps its present name.

To install the rebuilt adapter I use `swapAdapter(adapter, false)` rather than `setAdapter`. With `false`, the views already on screen are marked for rebinding instead of all being recycled first. Rebinding existing views is reasonable because both adapters are the same class with the same item layout, so view types line up. The layout manager stays the same instance, so the grid is not laid out from a fresh manager. For a short chip list, the cost of a new adapter on each tap is negligible next to the benefit of not depending on adapter internals I have not checked.

`updateSelection` does nothing when the new index equals the current one. A repeated tap on the highlighted chip therefore rebuilds nothing, but the click path still calls the listener, as it does today. The listener is still called with the unchanged `position`, and the highlight now moves before the callback runs. A host that dismisses the dialog in its callback is unaffected by that order.

`updateSelection` must also work when there is no view, because the host may call `setSelectedIndex` on a page that has been created but whose view has been destroyed, such as an off-screen page in a pager. In that case only `index` changes. When the view is created again, `onViewCreated` builds the adapter from the updated value, so nothing is lost. That only holds if `mBinding` really is null while the view is gone. I therefore add an `onDestroyView` that clears `mBinding` and `adapter`. This also stops the fragment from holding a detached view hierarchy while it sits in the back stack.

Calls before `onCreate` are a limit I document rather than work around. `onCreate` assigns `index` from the arguments, so a value set earlier would be overwritten. The host sets arguments before adding the fragment, so it can pass the right index there. I considered writing the new index back into the arguments bundle, which would also survive recreation. Using arguments as mutable state is unexpected, though. A separate saved-state key keeps `generateBundle`'s contract exactly as it is: the JSON string under `data_list` and the int under `video_index`.

The saved key goes into the `Extra` interface next to the other two, as `saved_video_index`. Its value differs from the argument keys so the two bundles cannot be confused when reading the code. It is read with `getInt(key, index)`, so a saved-state bundle without the key leaves the argument value in place. That covers a fragment restored from state saved by a version that did not write this key.

For the selected chip being off-screen, `onViewCreated` calls `scrollToSelected` only when `savedInstanceState` is null. On a restore, the recycler view's own saved layout state should put the user back where they were. Forcing a scroll there would probably override that. The bounds check is `index >= 0 && index < videoSourceList.size()`. The default -1 or a cleared selection therefore causes no scroll, and an index that does not fit a shortened list cannot reach `scrollToPosition` with a bad value. `videoSourceList` is never null at that point, because `onCreate` still falls back to an empty list.

Passing -1 to `setSelectedIndex` to clear a page relies on the adapter treating an index outside its range as "nothing selected". That is probably already true, since -1 is this fragment's default when no arguments arrive and is passed to the constructor unchanged. Still, it has to be checked against `VideoSelectChapterAdapter`.

Several comments become wrong and need fixing. The class header ends by saying taps do nothing without a listener, which is no longer true now that a tap moves the highlight. The Javadoc on `index` says it only reflects the arguments. The inline note about the click position lining up with `videoSourceList` moves onto `createAdapter`, where the wiring now lives. The `adapter` field gets a short note that it is replaced whenever the selection changes, because anything that holds on to it would otherwise keep a stale instance.

Nothing a caller relies on changes. `generateBundle` and `setOnChapterSelectedListener` keep their signatures and behaviour. `OnChapterSelectedListener.selected` is still called with the tapped position, and it still only fires when a listener is set. The bundle keys the host writes are untouched, and the layout manager setup in `getLayoutManager` is left alone.

A test should check the following. After a tap on position 4 of a page opened with index 2, `getSelectedIndex` returns 4 and the listener received 4. Recreating the fragment keeps 4. `setSelectedIndex(-1)` does not call the listener. Calling `setSelectedIndex` after `onDestroyView` and then recreating the view gives an adapter built with the new index. Opening with an index past the end of the list does not throw.

@@ -3,7 +3,9 @@
  * listener. generateBundle turns the list into a JSON string and stores it with the chosen index.
  * onCreate reads both back, and uses an empty list when no arguments or list are present.
  * onViewCreated builds the adapter from that list and index and routes item clicks to the
- * listener. Taps do nothing unless setOnChapterSelectedListener was called first.
+ * listener. A tap moves the highlight to the tapped chip; it is reported only if
+ * setOnChapterSelectedListener was called first. The selected index survives recreation and can
+ * be changed from outside with setSelectedIndex.
  */
 package com.nc.player.fragment;
 
@@ -37,12 +39,14 @@
     private interface Extra {
         String EXTRA_DATA_LIST = "data_list";
         String VIDEO_SELECT_INDEX = "video_index";
+        String SAVED_SELECT_INDEX = "saved_video_index";
     }
 
     private FragmentVideoDownload50Binding mBinding;
     private List<VideoSourceBean> videoSourceList;
     /**
-     * Stays -1 when no arguments were passed. It is handed to the adapter as the selected index.
+     * Starts at -1 when no arguments were passed. It is handed to the adapter as the selected
+     * index, follows taps and setSelectedIndex, and is kept in the saved instance state.
      */
     private int index = -1;
 
@@ -63,6 +67,9 @@
  
     private OnChapterSelectedListener onChapterSelectedListener;
 
+    /**
+     * Replaced by a new instance whenever the selection changes, and null while there is no view.
+     */
     private VideoSelectChapterAdapter adapter;
 
     @Override
@@ -77,10 +84,22 @@
             index = bundle.getInt(Extra.VIDEO_SELECT_INDEX);
         }
 
+        // The selection may have moved since the arguments were written, so the saved value
+        // wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(Extra.SAVED_SELECT_INDEX, index);
+        }
+
         // Ensures the adapter never receives a null list.
         if (videoSourceList == null) {
             videoSourceList = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Extra.SAVED_SELECT_INDEX, index);
     }
 
     @Nullable
@@ -93,21 +112,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets updateSelection tell that there is no view to refresh.
+        mBinding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new VideoSelectChapterAdapter(videoSourceList, index);
         mBinding.recyclerView.setLayoutManager(getLayoutManager());
+        adapter = createAdapter();
         mBinding.recyclerView.setAdapter(adapter);
-        // Passes the click position on unchanged. It lines up with videoSourceList because the
-        // adapter was built from that list.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // On a restore the recycler view brings back its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Builds an adapter that highlights the current index. The click position is passed on
+     * unchanged. It lines up with videoSourceList because the adapter is built from that list.
+     */
+    private VideoSelectChapterAdapter createAdapter() {
+        VideoSelectChapterAdapter newAdapter = new VideoSelectChapterAdapter(videoSourceList, index);
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                updateSelection(position);
                 if (onChapterSelectedListener != null) {
                     onChapterSelectedListener.selected(position);
                 }
             }
         });
+        return newAdapter;
+    }
+
+    /**
+     * Stores the new index and, when the view exists, shows it by installing a rebuilt adapter.
+     * Without a view only the index changes; onViewCreated picks it up later.
+     */
+    private void updateSelection(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        if (mBinding == null) {
+            return;
+        }
+        adapter = createAdapter();
+        // swapAdapter rebinds the views already on screen instead of recycling them all first.
+        mBinding.recyclerView.swapAdapter(adapter, false);
+    }
+
+    private void scrollToSelected() {
+        if (index >= 0 && index < videoSourceList.size()) {
+            mBinding.recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -130,4 +192,17 @@
         this.onChapterSelectedListener = onChapterSelectedListener;
     }
 
+    /**
+     * Moves the highlight without reporting to the listener. Pass -1 to clear it, for instance
+     * when the selection moved to another page. Takes effect once the fragment has been created;
+     * before that the index in the arguments decides.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        updateSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
 }
